The select-list tests only prove that the ticked rooms reach zero for today. None of them checks that the close leaves the other rooms alone. The one exception is room 20103 in a single test.

A tick that maps onto the wrong rows and closes extra rooms would still pass, as long as the intended room also closes. The risk is highest in the cases where the list has grown between launches or pages.

The select-list tests should also confirm that every room they did not tick keeps today's count, and name the room that changed when one does.

Today each test that presses the close button then polls `closed` through `AppRunner.waitUntil`. `closed` rereads today's count of the given rooms from the store and turns true once all of them read zero. That is a one-sided check. It proves the named rooms were closed, but it says nothing about rooms that were not named.

In `theSelectListClosesTheTickedRoomsToday` there is exactly one guard against over-closing: an `assertEquals(3, today(backend.store(), 20103))` after the wait. Rooms 20104, 20105 and 20106 are never looked at.

In `aLaterLaunchClosesTheTickedRoomOfTheNewList` and `aRoomOfALaterPageAfterTheCountGrewCanBeTicked` nothing beyond the ticked room is checked at all. Yet these are precisely the tests whose comments say they exist "to check that ticks map onto the rows currently shown".

If the screen kept a stale selection set, or sent every ticked id plus some leftover ids from the first list, the ticked room would still reach zero and these tests would pass.

So the gap is real and specific to this file's job. Mapping ticks onto rows cuts both ways: the right rooms must close and the wrong ones must not. I want the select-list tests to check the second half as well.

The approach is a snapshot-and-compare pair of helpers next to `closed`.

The first, `counts(int... roomids)`, reads today's count of each given room from the store in the given order and returns them as an `int[]`.

The second, `assertKept(int[] before, int... roomids)`, rereads the same rooms and asserts each one still equals its earlier value. The message is "room " plus the id, so a failure names the room that moved instead of reporting a bare pair of numbers. It also asserts that the snapshot and the id list have the same length, so a mismatched call fails loudly rather than comparing the wrong rooms.

A third small helper, `range(from, to)`, builds an inclusive run of room ids. The later-page test needs twelve consecutive ids, and listing them by hand invites typos.

I take snapshots rather than hard-coding expected counts. The only seeded value the file states is 3 for 20103. The counts `addRoom` gives new rooms are not stated here, and hard-coding guesses would couple the tests to the stub's seed data.

A snapshot read just before pressing ok captures whatever each room holds at that moment. The test then asserts only what it actually knows: the close must not change it. That is also why I keep the explicit `assertEquals(3, ...)` for 20103 rather than folding it into the snapshot. It is an existing check and stays as strong as it is.

An alternative the code suggests is a second `Callable` like `closed`, polled until the untouched rooms are non-zero. That would be wrong. `waitUntil` returns as soon as the condition holds, and untouched rooms are non-zero from the start, so it would pass before the close request even went out. A plain assertion after `closed` has already turned true is the right shape.

It rests on the close being one request that probably updates all the ids it carries together. Once the ticked room reads zero, any extra room in that same request has been zeroed too, so the check sees it. A second stray request arriving later would slip past. But nothing on these screens suggests the ok button sends more than one close.

Placement matters. The snapshot must be taken after the list has loaded and rooms have been added, but before `btn_paiqilist_ok` is clicked. I put it right after the taps, since tapping only toggles selection on screen and should not touch the store. The `assertKept` call goes after the `waitUntil(closed(...))` line in each test, right after it in the two later tests and after the 20103 check in the first, so it runs once the reply has landed.

For the first select-list test I snapshot 20103 through 20106. 20101 and 20102 are ticked and 20103 is already pinned to 3.

For the later-launch test I snapshot `range(20101, 20106)`. That is every room the store held before 20107 was added, whether or not the seeded list shows it.

For the later-page test I snapshot `range(20101, 20112)` for the first-page rooms and 20114 for the other late room, and check both after `closed(20113)`. 20114 matters most there. It arrived in the same load as 20113, so a one-off error in the appended rows would most likely hit it.

`theScheduleListClosesAllRoomsTodayAndOpensTheSelectList` closes everything, so there is nothing to keep. The price-list tests close nothing, so neither needs the new check.

Take the first select-list test as an example. Under the present lines, suppose ticking positions 1 and 2 sent 20101, 20102 and also 20104. Then `closed(20101, 20102)` turns true, 20103 still reads 3, the toast still reads "今日2间房已关闭" because the screen counted its own ticks, and the test passes.

Under the new lines, the snapshot holds 20104's count from before the click. Unless that count was already zero, `assertKept` fails with "room 20104".

In the later-page test, if position 12 were mapped one row late, 20114 would close instead of 20113. `closed(20113)` would then time out, and that is already caught today. But if both 20113 and 20114 were sent, only the new check notices.

One edge case: a room whose count is already zero before the close cannot reveal an over-close, since zero stays zero. I do not assert non-zero snapshots, because the file does not state what `addRoom` seeds. But the later-launch and later-page tests wait for an added room to reach zero, which only means something if `addRoom` seeds a non-zero count, so the snapshots are probably non-zero in practice.

The header comment says the tests poll through `closed` until the given rooms are zero. It stays true but now tells only half the story, so I extend it to say the select-list tests also check that unticked rooms keep their counts. I also extend the inline comments that explain which positions map to which rooms, so they say which rooms must be left as they were.

No new imports are needed: the helpers use only `today`, `backend.store()` and `assertEquals`, all already in use here. Nothing outside the file calls these private helpers, and no existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * for today at once, PaiqiKeyListActivity closes only the ticked rows, and JiageListActivity opens
  * a room's calendar. Each test logs in, launches a screen, loads its rows through
  * CalendarScreens.rows, presses buttons and accepts the confirm dialog. It then polls the store
- * through closed until today's count of each given room is zero. Some tests grow the store between
+ * through closed until today's count of each given room is zero. The select list tests also read
+ * the counts of the rooms they leave unticked before the close and check afterwards through
+ * assertKept that those counts did not move, so a tick that closes more rooms than it names fails.
+ * Some tests grow the store between
  * launches or between pages to check that ticks map onto the rows currently shown. The last one
  * cuts the network to check that a failed refresh stops the spinner.
  */
@@ -59,6 +62,38 @@
 		};
 	}
 
+	/**
+	 * Reads today's count of every given room from the store, in the order given. A test takes
+	 * this snapshot before it presses ok and hands it to assertKept once the close has landed.
+	 */
+	private int[] counts(int... roomids) {
+		int[] counts = new int[roomids.length];
+		for (int i = 0; i < roomids.length; i++) {
+			counts[i] = today(backend.store(), roomids[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Asserts that today's count of every given room still equals the one counts read earlier for
+	 * the same rooms in the same order. A failure names the room whose count moved.
+	 */
+	private void assertKept(int[] before, int... roomids) {
+		assertEquals(before.length, roomids.length);
+		for (int i = 0; i < roomids.length; i++) {
+			assertEquals("room " + roomids[i], before[i], today(backend.store(), roomids[i]));
+		}
+	}
+
+	/** The room ids from and to, both included, in ascending order. */
+	private static int[] range(int from, int to) {
+		int[] roomids = new int[to - from + 1];
+		for (int i = 0; i < roomids.length; i++) {
+			roomids[i] = from + i;
+		}
+		return roomids;
+	}
+
 	@Test
 	public void theScheduleListClosesAllRoomsTodayAndOpensTheSelectList() {
 		logIn();
@@ -81,13 +116,16 @@
 		ListView list = rows(screen, R.id.ROOM_listview);
 		screen.findViewById(R.id.btn_paiqilist_xuanze).performClick();
 		// tap uses list positions, where 0 is the header, so positions 1 and 2 are rooms 20101 and
-		// 20102. 20103 is untouched and keeps its seeded 3.
+		// 20102. 20103 is untouched and keeps its seeded 3, and 20104 to 20106 keep whatever they
+		// held before the close.
 		tap(list, 1);
 		tap(list, 2);
+		int[] unticked = counts(20103, 20104, 20105, 20106);
 		screen.findViewById(R.id.btn_paiqilist_ok).performClick();
 		confirm();
 		assertTrue(AppRunner.waitUntil(closed(20101, 20102)));
 		assertEquals(3, today(backend.store(), 20103));
+		assertKept(unticked, 20103, 20104, 20105, 20106);
 		// The toast appears only after the close reply arrives, so it is polled rather than read
 		// once.
 		assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
@@ -115,9 +153,13 @@
 		assertTrue(AppRunner.waitUntil(() -> list.getCount() == 8));
 		screen.findViewById(R.id.btn_paiqilist_xuanze).performClick();
 		tap(list, 6);
+		// Every room the store held before 20107 was added must come through the close unchanged,
+		// so a tick that still pointed into the first screen's list would show here.
+		int[] earlier = counts(range(20101, 20106));
 		screen.findViewById(R.id.btn_paiqilist_ok).performClick();
 		confirm();
 		assertTrue(AppRunner.waitUntil(closed(20107)));
+		assertKept(earlier, range(20101, 20106));
 	}
 
 	@Test
@@ -139,9 +181,15 @@
 		// 15 rows less header and footer leave 13 rooms. Position 12 is the twelfth, which the
 		// check below expects to be 20113, a room added after the first page was loaded.
 		tap(list, 12);
+		// The rooms of the first page and 20114, which arrived with 20113 on the later page, are
+		// not ticked and must keep their counts.
+		int[] firstPage = counts(range(20101, 20112));
+		int[] lastRoom = counts(20114);
 		screen.findViewById(R.id.btn_paiqilist_ok).performClick();
 		confirm();
 		assertTrue(AppRunner.waitUntil(closed(20113)));
+		assertKept(firstPage, range(20101, 20112));
+		assertKept(lastRoom, 20114);
 	}
 
 	@Test
